The charge explanation screen shows whatever text the server sends exactly as it arrives. If that text contains simple markup such as bold or line-break tags, the user sees the raw tags. Web addresses and phone numbers in a plain explanation are just inert characters, so the user cannot tap through to a help page or call a support line. The screen should render simple markup as formatted text and make addresses and numbers in plain text tappable. A plain explanation with neither should look exactly as it does today.

Today the success branch of the handler in `getChargeExplainText` does two things once the string from task "90006" is non-null and non-empty. It passes the string to `descriptionTextView.setText` and makes the view visible. The string is treated as a literal. A server-side explanation written with tags like `<b>` or `<br>` therefore shows those tags on screen. A URL or phone number in the text is not selectable as a link, because nothing turns it into a span and the view has no movement method.

The view is the only place this screen shows the explanation. For a charging explanation it is likely to point the user somewhere: a page with details, or a number to call. So I want the display step to know two shapes of input. One is markup, which should be rendered. The other is plain text, which should have its addresses and phone numbers linked.

I take these paths apart on purpose. Running both Html.fromHtml and Linkify on the same text is tempting, but Linkify.addLinks on a spannable removes existing URLSpans before it adds its own, so the anchors that markup brings would be lost. Markup also has its own idea of links. If the author wrote an anchor, that anchor is the link, and I should not invent extra ones. So the rule is simple. If the text looks like markup, it goes through Html.fromHtml and the view gets LinkMovementMethod so its anchors respond to taps. Otherwise it goes through setText followed by Linkify.addLinks with WEB_URLS and PHONE_NUMBERS. The TextView overload of addLinks installs the movement method itself when it finds something, so that path needs no extra call.

The open question is how to tell markup from plain text. Checking for any '<' would catch ordinary sentences with a less-than sign. I use a precompiled pattern that needs a real tag: a '<', an optional '/', a letter straight after it, and then optional attributes before an optional '/' and the closing '>'. Under this pattern, "a < b" is not markup because of the space after '<', while "<br>", "<br/>", "</a>" and an anchor tag with an href all count. There is one edge: a plain sentence with something like "<b and c>" would be taken as markup. I accept that, because server explanations use brackets that way far less often than they use real tags. The pattern is a static final constant, so it is compiled once, not on every message.

The change sits in a new private method, `showExplainText`, which the handler calls in place of the bare setText. A second private helper, `isMarkupText`, holds the detection. Setting the view visible moves into the display method, so the handler branch stays a single call. The surrounding checks do not change. A null or empty string still reaches `handleError(R.string.dlg_msg_error_default)`, and any `what` other than 0 still calls `finish()` without a dialog. Nothing about the request, its id "90006", or the way `resetControls` hides the view at setup changes either.

The new code needs Html, LinkMovementMethod and Linkify from the Android framework, and Pattern from java.util.regex. These are four new imports. The file's header comment describes the screen as showing the fetched text. It stays true, but I extend it to say that markup is rendered and plain-text addresses and numbers become links, so a reader of the header knows why the text on screen may differ from the raw string.

Here are two examples. Suppose the server returns "料金は<b>月額</b>です". Today the screen shows those characters with the angle brackets and the "b". With the new method, the pattern finds `<b>`, Html.fromHtml turns it into a bold span, and the screen shows "料金は月額です" with the middle word in bold. Now suppose the server returns a plain sentence that ends with a support phone number of ten or more digits and has no tags. Today it shows as flat text. With the new method it is set the same way, Linkify marks the number, and a tap opens the dialer.

A plain explanation with no tags, addresses or numbers goes through setText as it does now. Linkify.addLinks finds nothing and returns false, so no movement method is installed. The screen then looks and behaves exactly as before, which is the case I most want to keep stable.

Html.fromHtml folds newline characters into spaces, so an explanation that mixes tags with raw line breaks will lose those breaks. That is standard HTML behaviour, and an author who writes markup is expected to use `<br>`. Plain texts keep their newlines because they never go near fromHtml. The phone number matcher may also link long digit runs that are not phone numbers. Restricting the mask to WEB_URLS and PHONE_NUMBERS, and leaving out email and map addresses, keeps that risk small.

A test should check the following. An empty or null string still leads to the error dialog. A plain string without links sets exactly that text and leaves the view without a movement method. A plain string with a URL gains a URLSpan. A string with `<b>` shows no angle brackets and carries a StyleSpan. A string such as "a < b" is treated as plain text and shown unchanged. In every success case the view ends up VISIBLE.

@@ -1,14 +1,21 @@
 /*
  * Shows an explanatory text fetched with async task "90006". The text view stays hidden until a
  * non-empty string arrives, and a null or empty text or a failed request closes the screen.
+ * Text containing markup tags is rendered as formatted text with its own anchors clickable;
+ * plain text gets web addresses and phone numbers turned into tappable links.
  */
 package jp.co.alridor.smartGLINK.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import jp.co.alridor.smartGLINK.AppMain;
 import jp.co.alridor.smartGLINK.R;
@@ -23,6 +30,10 @@
 
 	/** 説明文表示領域 */
 	private TextView descriptionTextView = null;
+
+	/** マークアップ判定用タグパターン */
+	private static final Pattern MARKUP_TAG_PATTERN = Pattern
+			.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,7 @@
 					// A null or empty body counts as an error: the default message is shown and
 					// closing it finishes the activity.
 					if ((explainText != null) && !explainText.equals("")) {
-						descriptionTextView.setText(explainText);
-						descriptionTextView.setVisibility(View.VISIBLE);
+						showExplainText(explainText);
 					} else {
 						handleError(R.string.dlg_msg_error_default);
 					}
@@ -81,6 +91,39 @@
 		AsyncTaskManager asyncTask = new AsyncTaskManager(this, "90006",
 				callback);
 		asyncTask.execute(new String[0]);
+	}
+
+	/**
+	 * 説明文の表示
+	 * 
+	 * @param explainText
+	 *            取得した説明文
+	 */
+	private void showExplainText(String explainText) {
+		if (isMarkupText(explainText)) {
+			// Markup is rendered as is; only its own anchors become links.
+			descriptionTextView.setText(Html.fromHtml(explainText));
+			descriptionTextView.setMovementMethod(LinkMovementMethod
+					.getInstance());
+		} else {
+			descriptionTextView.setText(explainText);
+			// Plain text gets web addresses and phone numbers linked; the
+			// movement method is installed only when a link is found.
+			Linkify.addLinks(descriptionTextView, Linkify.WEB_URLS
+					| Linkify.PHONE_NUMBERS);
+		}
+		descriptionTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * マークアップ判定
+	 * 
+	 * @param text
+	 *            判定対象文字列
+	 * @return タグを含む場合true
+	 */
+	private boolean isMarkupText(String text) {
+		return MARKUP_TAG_PATTERN.matcher(text).find();
 	}
 
 	/**
